Every check in the Robolectric suite goes through `waitFor`, and the other test classes reuse it. Each time a condition does not yet hold, it sleeps a fixed 20 ms. A background answer that arrives a millisecond or two after a failed check is only seen about 20 ms later. Across the many waits in the suite, most of the time is spent sleeping.

`waitFor` should notice quick answers almost at once. It should still avoid spinning when an answer is slow, keep its ten-second limit and its "timed out" failure, and have its own behaviour pinned by tests.

`waitFor` is the loop that every test here, and probably every sibling test class, uses to wait for web-service work. Each round idles the main looper, so posted callbacks such as `onPostExecute` run, and then calls the condition. If the condition is false, it compares `System.currentTimeMillis()` with a deadline ten seconds ahead and throws "timed out" once that deadline has passed. Otherwise it sleeps exactly 20 ms and goes round again.

The fixed 20 ms pause is the weak point. The stub server runs on localhost, so most answers come back within a few milliseconds of the request. Whenever the first check misses, the test pays the full 20 ms no matter how soon after that check the answer arrived.

Take one wait where the background reply lands 3 ms after the first check. With the present lines, the check at 0 ms fails and the loop sleeps 20 ms. The answer is seen at about 20 ms, so roughly 17 ms are wasted. The menu test alone waits three times, and every wait in the sibling classes pays the same price.

My plan is a pause that starts at 1 ms and doubles after every failed check, capped at the current 20 ms. For the same 3 ms reply, the checks fall at roughly 0, 1 and 3 ms, so the answer is seen at about 3 ms, or at the next check around 7 ms if scheduling slips. For a slow answer, say 500 ms, the pauses run 1, 2, 4, 8, 16 and then settle at 20 ms. The loop then behaves as it does today, with five extra cheap checks at the start. That is a few looper idles and condition calls, which cost far less than the time saved.

I considered simply lowering the fixed sleep to 1 or 2 ms. That helps quick answers, but on a slow wait it runs `idle()` and the condition hundreds of times a second for the whole wait. The conditions read view counts, and `idle()` drains the main looper, so a tight loop would compete with the background threads it is waiting on.

I also considered skipping the sleep whenever the looper had queued work. The looper's own answer to that question differs between Robolectric looper modes, and I would rather not tie the helper to one of them. Backoff needs nothing beyond the standard library.

While restructuring the loop, I am moving the deadline to `System.nanoTime()`. `currentTimeMillis` can jump with the wall clock, while `nanoTime` is meant for measuring elapsed time. The limit stays ten seconds. The failure is still an `AssertionError` with the text "timed out", thrown only after a failed check, and only when the remaining time has gone negative. That matches the present `>` comparison: the loop times out strictly after the deadline, not at it.

The sleep is also capped by the remaining time, but never below 1 ms, so the last pause cannot overshoot the deadline by a whole 20 ms. The timeout, the backoff start and the backoff cap become named private constants. That lets the comment explain why the first pause is short and why the pause has a limit. They are private, so no other class sees them. The public signature of `waitFor` stays exactly as it is, and so does the static `item` helper, because other classes call `waitFor`.

Ordering matters. The looper is idled before every check, including the first, exactly as now. Only the gap after a failed check changes. A condition that already holds therefore still returns after one call without any sleep. A callback already posted to the main looper still runs before the first check. The existing tests' conditions and assertions are untouched, so none of their checks loosen.

To pin the helper down, I am adding three cases. The first passes a condition that is true at once and asserts it was called exactly once; this is a regression check, not a timing test. The second posts a `Runnable` to a `Handler` on the main looper that sets a flag, then waits for that flag. It asserts the condition was called exactly once, which fixes the promise that posted callbacks run before the first check. That holds whether the main looper runs posts at once or queues them for `idle()`. The third starts a worker thread that sets a flag after 5 ms, then waits for the flag and joins the worker. This covers the case the change targets: an answer from another thread that arrives between checks.

I am deliberately not asserting elapsed times or call counts in the threaded case. Scheduling on a loaded build machine would make such numbers flaky, and the behaviour that matters is that the wait ends with the answer seen. These cases need `Handler`, `AtomicInteger` and `AtomicBoolean` as new imports. All three come from the Android framework or the Java standard library, which the file already uses.

The class comment says each check "waits with waitFor, which keeps running that looper". That is still true, but I am extending it to say the pause starts short and grows, so readers of the sibling classes know why quick answers are cheap. The method comment's "for at most ten seconds" stays accurate. The inline comment about the short sleep giving background calls time to answer changes to describe the growing pause instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the launch path and the main screen, run against the FBCommWSServer web
  * service that is started once for the class. The screen's work finishes in AsyncTask callbacks on
- * the main looper, so each check waits with waitFor, which keeps running that looper. The other
- * test classes reuse waitFor.
+ * the main looper, so each check waits with waitFor, which keeps running that looper. Its pause
+ * between checks starts at a millisecond and grows, so answers that come back quickly are seen
+ * quickly while slow ones do not cost a busy loop. The other test classes reuse waitFor.
  */
 package com.alsavio.kndsoft.comics;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,25 +46,73 @@
 		server = FBCommWSServer.start(FBCommWSServer.DEFAULT_PORT);
 	}
 
+	/** Longest time waitFor keeps checking before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** First pause between checks; short, since the local service usually answers within a few. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** Longest pause between checks, so a slow answer does not keep the looper spinning. */
+	private static final long LONGEST_PAUSE_MILLIS = 20;
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		long pause = FIRST_PAUSE_MILLIS;
 		while (true) {
 			// Idling the looper runs posted callbacks such as onPostExecute before each check, and
-			// the short sleep gives background calls time to answer.
+			// the growing pause gives background calls time to answer.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.nanoTime();
+			if (left < 0) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(20);
+			// Sleeps no later than the deadline, then doubles the pause up to its limit.
+			Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 
 	static FBCom_Images item(GridView grid, int position) {
 		return (FBCom_Images) grid.getItemAtPosition(position);
+	}
+
+	@Test
+	public void waitForChecksOnceWhenTheConditionAlreadyHolds() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		waitFor(() -> calls.incrementAndGet() > 0);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void waitForRunsPostedCallbacksBeforeTheFirstCheck() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		final AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		waitFor(() -> {
+			calls.incrementAndGet();
+			return ran.get();
+		});
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void waitForSeesAnAnswerFromAnotherThread() throws Exception {
+		final AtomicBoolean answered = new AtomicBoolean();
+		// The worker answers a few milliseconds after the first check, as the local service does.
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			answered.set(true);
+		});
+		worker.start();
+		waitFor(answered::get);
+		worker.join();
+		assertTrue(answered.get());
 	}
 
 	@Test
